The goal card shows a distance goal in only one unit, picked from the user's own units setting when the screen opens. Someone who tracks in kilometres but shares with friends who think in miles, or the other way round, has to change the setting for the whole app and reopen the card. Let the user tap the distance on the card to switch it between kilometres and miles before sharing. The card should still open in the user's own unit, the choice should survive a screen rotation, and the app setting must stay untouched. Other goal types should not react to taps.

Today the unit on the card is decided once, inside onCreate. When goalType is 0, the code compares units with "imperial", ignoring case, and writes either the converted miles value or the plain kilometre value into goalText. Nothing can revisit that decision afterwards: goalType, goal and goalText are all locals of onCreate, so once the method returns the activity has neither the number nor the view to hand. The card exists to be sent to other people, and the sender's preferred unit is not always the one the recipient understands.

What I need is a small piece of state, the unit currently on the card, and a way to redraw the goal line from it. I turn goalText, goalType and goal into private fields, add a showMiles flag, and let the existing chain that writes the goal become the body of a private method, showGoal. Its distance branch then asks showMiles instead of comparing the string. onCreate calls the method once, and a tap flips the flag and calls it again, so the first drawing and every later one go through the same lines.

I consider keeping the formatting in onCreate and having the tap handler rewrite the text by itself. That would leave two copies of the conversion and the unit labels, free to drift apart. Converting back from the displayed text is worse still: it has already been rounded to one decimal, so repeated taps would wander. Keeping the goal in kilometres, as it is passed in, and deriving both displays from it means that any number of taps returns exactly to the starting text.

For the tap itself I use an anonymous View.OnClickListener here rather than a third code for GoalsShareClickListener. That class already handles the toolbar icons through codes, but the toggle only touches private state of this activity, and extending it would mean opening up fields just for one line of work. I do know that the listener takes its view from the public shareLayout field, so that field stays exactly as it is. It probably renders that view when the share icon is pressed, in which case the shared picture carries whatever unit is on the card at that moment; this still has to be checked on a device, along with tvGoal really sitting inside that layout.

Two examples show the behaviour, assuming a locale with a decimal point. With goalType 0, goal 10 and units "metric", the present lines give "10.0" followed by the km label, and that is final. With the new lines the card opens with the same text, a tap multiplies 10 by 0.621371 and shows "6.2" with the mi label, and a second tap brings "10.0" and km back. With goal 5 and units "Imperial", the card opens at "3.1" in miles both before and after, and now a tap shows "5.0" in kilometres.

Rotation needs care. The activity is probably recreated then, onCreate runs again with the same extras, and the flag would fall back to the unit from the intent just after the user picked the other one. So I write showMiles in onSaveInstanceState and read it back in onCreate when a saved bundle is present, with the intent's unit as the fallback value. Opening a fresh card has no saved bundle and therefore starts in the user's own unit. Nothing is written to preferences, so the choice lasts only as long as this card.

The listener is attached only when goalType is 0, because a kilometre or mile choice has no meaning for anything else. For the other types showMiles stays false and is saved along with the rest, which is harmless because it is only consulted in the distance branch. The requirement that units be present for a distance goal is also unchanged: the comparison merely moves a little earlier in the flow, still inside the goalType 0 check, and the comment beside the extra remains true.

One limit I accept is that nothing on the card announces that the distance can be tapped. A visible hint would need a new translated string, and if it sat inside the shared layout it would probably end up in the picture as well. The header comment does need attention, since it says the card is built only from intent extras; I reword it to mention the tap and the saved choice.

A test should launch the activity with a distance goal of 10 and metric units, check the opening text, click tvGoal and expect the miles text, then recreate the activity and expect miles still, and finally click again and expect the opening text. A second case should start with "Imperial" to pin down the case-insensitive start in miles, and a third should use a goalType other than 0 and confirm that clicking leaves the text alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a shareable goal card built only from intent extras. The title reads "new goal" when type
+ * Shows a shareable goal card built from intent extras. Tapping a distance goal switches the card
+ * between km and miles; only that choice is kept in the saved state. The title reads "new goal" when type
  * is 1 and "achieved" otherwise. The card also shows the remaining days, the percentage capped at
  * 100 and the goal value with its unit. The back and share icons get click-listener objects with
  * codes 0 and 1, and shareLayout holds the card for that listener.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,7 +19,15 @@
 import ui.WindowInsetsHelper;
 
 public class GoalsShare extends AppCompatActivity {
+    private static final String STATE_SHOW_MILES="showMiles";
+
     public RelativeLayout shareLayout;
+    private TextView goalText;
+    private int goalType;
+    // Always in km for a distance goal, whatever unit the card shows.
+    private double goal;
+    // Unit now on the card. Only used when goalType is 0.
+    private boolean showMiles;
 
     @Override
     public final void onCreate(Bundle savedInstanceState){
@@ -29,13 +39,13 @@
         int shareType=intent.getIntExtra("type",1);
         int remDay=intent.getIntExtra("remDay",1);
         double goalPerc=intent.getDoubleExtra("goalPerc",0);
-        int goalType=intent.getIntExtra("goalType",1);
-        double goal=intent.getDoubleExtra("goal",1);
+        goalType=intent.getIntExtra("goalType",1);
+        goal=intent.getDoubleExtra("goal",1);
         // No default exists, so units must be present when goalType is 0, because it is compared
         // without a null check.
         String units=intent.getStringExtra("units");
         TextView titleShare=(TextView) findViewById(R.id.tvTitleShare);
-        TextView goalText=(TextView) findViewById(R.id.tvGoal);
+        goalText=(TextView) findViewById(R.id.tvGoal);
         TextView remTimeText=(TextView) findViewById(R.id.tvRemTime);
         TextView percText=(TextView) findViewById(R.id.tvPerc);
         shareLayout=(RelativeLayout) findViewById(R.id.relLayShare1);
@@ -64,9 +74,34 @@
             percText.setText("100 %");
         }
         if (goalType==0){
-            // Only "imperial" (case ignored) gives miles. The goal is passed in km, as it is
-            // stored.
-            if (units.equalsIgnoreCase("imperial")) {
+            // Only "imperial" (case ignored) opens the card in miles. A unit picked by tapping
+            // wins after the activity is recreated.
+            showMiles=units.equalsIgnoreCase("imperial");
+            if (savedInstanceState!=null){
+                showMiles=savedInstanceState.getBoolean(STATE_SHOW_MILES,showMiles);
+            }
+            goalText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view){
+                    showMiles=!showMiles;
+                    showGoal();
+                }
+            });
+        }
+        showGoal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MILES,showMiles);
+    }
+
+    // Writes the goal with its unit on the card. Called again each time the unit is switched.
+    private void showGoal(){
+        if (goalType==0){
+            // The goal is passed in km, as it is stored, so only miles need converting.
+            if (showMiles) {
                 goalText.setText(String.format("%.1f",goal*0.621371).concat(" ")+getResources().getString(R.string.mi));
             } else {
                 goalText.setText(String.format("%.1f",goal).concat(" ")+ getResources().getString(R.string.km));
